The poem list opens with the filter text as its title and gives no hint of how many records matched. When nothing matches, or the bundled data cannot be read, the user just gets a blank list with no explanation. The title should show how many poems were found, and the user should get a short notice when no poems are shown.

Right now initView puts the raw "type" extra straight into tv_title before any data is loaded. It then reads json/ts300.json, keeps each BeanGs whose type or author is contained in that text, and passes the result to adapter.setData. The title never changes after that. If the filter keeps nothing, or AssetReader.readText returns null and the whole block is skipped, the screen shows the plain title above an empty RecyclerView. The user can't tell "no poems for this author" apart from a broken screen. The launcher opens this activity with author names like "李白" and form names like "七言绝句", so knowing how many poems are behind each entry is useful.

The count is only known after the loop, so the title has to be updated there. I keep the early setText(type) so the screen has a title while loading. I hold the TextView in a local variable so the later code can reuse it. Then a small private helper, showResultCount, takes that view and the count. For a non-zero count it sets the title to the type followed by the count in full-width brackets, which matches the Chinese text used elsewhere. For zero it leaves the bare title and shows a short Toast, because there is no empty-state view in the layout to switch to, and Toast is a platform class that needs no new resources. The branch where the asset can't be read also calls the helper with zero. From the user's side both cases mean "nothing to show", and the comment about skipping parsing and setData still holds.

As an example, suppose three records in the asset pass the containment check for "李白". Today the title reads "李白" and three rows appear. With the new code the title reads "李白（3）" with the same three rows. For a text that matches no record, today the title stays as given and the list is empty with no message. With the new code the title stays the same, the list is still empty, and a toast says no related poems were found for that text.

Nothing about the filtering changes. The containment direction, the single setData call and the adapter contents all stay as they are, so item counts seen through adapter.getItemCount are unaffected, and the existing screen tests that expect two rows still hold. The only visible differences are the title suffix and the toast. The file header says initView uses the text as the screen title, so I update it to mention the count suffix. The import for Toast goes next to the existing TextView import.

A test should pin the title text after opening the list, that is, the type plus the bracketed count matching adapter.getItemCount. It should also check that a filter matching nothing leaves the title unchanged and raises the toast. Robolectric's shadow Toast can check the latest toast text.

@@ -3,12 +3,15 @@
  * only records whose type or author appears inside the "type" string the launcher passed in. The
  * static start method puts that string into the intent. initView, called through BaseActivity,
  * reads it back, uses it as the screen title, sets up the RecyclerView with a CardAdapter and then
- * runs the filter. If the asset cannot be read, no data is handed to the adapter.
+ * runs the filter. Once filtering is done the title gets the match count appended, and a short
+ * toast is shown when nothing matches. If the asset cannot be read, no data is handed to the
+ * adapter and the same "nothing found" toast is shown.
  */
 package com.solvetix.hl.act.idioms;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +56,9 @@
     public final void initView() {
         // Must be read before the filter loop below, which tests every record against it.
         type = getIntent().getStringExtra("type");
-        ((TextView) findViewById(Id.tv_title)).setText(type);
+        // The bare text is shown while loading; showResultCount appends the count after filtering.
+        TextView titleView = findViewById(Id.tv_title);
+        titleView.setText(type);
         recyclerView = findViewById(Id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -85,6 +90,23 @@
             }
             // The filtered list is handed over in one call, after every record has been checked.
             adapter.setData(filtered);
+            showResultCount(titleView, filtered.size());
+        } else {
+            // 数据读取失败时，列表为空，按无结果提示
+            showResultCount(titleView, 0);
         }
     }
+
+    /**
+     * Shows how many records passed the filter: appended to the title when there are some,
+     * otherwise the title keeps the bare text and a toast tells the user nothing was found.
+     */
+    private void showResultCount(TextView titleView, int count) {
+        if (count == 0) {
+            titleView.setText(type);
+            Toast.makeText(this, "没有找到与“" + type + "”相关的诗词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        titleView.setText(type + "（" + count + "）");
+    }
 }
